Image addresses are sorted into "remote" and "local file" by checking whether the text contains "http" anywhere. Only plain file paths and web URLs work reliably today. A picker result such as a content:// URI gets "file://" glued in front and never loads. An address already starting with file:// is prefixed a second time. A local path that merely has "http" in a folder name is handed over without a scheme and fails. In each case only the default image shows. Loading should accept addresses that already carry a scheme the image library understands, and treat everything else as a local file path.

Three loading paths build the address they hand to Picasso: loadImage, loadImageResized and loadAvatarInto. All three use the same test. If the string contains "http" it is passed through unchanged. Otherwise "file://" is put in front. The test looks for a substring, not a scheme, and it only knows about the web. Everything else is assumed to be a bare filesystem path. When Picasso cannot resolve the result, the error drawable is shown, so these failures look like "no avatar" rather than a crash.

Some concrete inputs show the gap. "content://media/external/images/media/12" contains no "http". Today it becomes "file://content://media/external/images/media/12", which no request handler can open. "file:///storage/emulated/0/a.jpg" becomes "file://file:///storage/…", which is also broken. "/storage/emulated/0/DCIM/http_backup/a.jpg" contains "http", so it goes to Picasso without any scheme, and Picasso finds no handler for it. The profile editing screen probably passes picker results into loadPortrait, so a content URI there is a realistic input, not a theoretical one.

What I want is to decide by the address's actual scheme. The address should go through untouched when its scheme is one Picasso loads directly from a string: http, https, file, content and android.resource. Everything else, meaning plain paths with no scheme and anything with a scheme Picasso would not handle anyway, keeps today's treatment and gets "file://" prepended. That keeps what works today working. "https://host/a.png" still passes through, and "/data/user/0/…/avatar.jpg" still becomes "file:///data/user/0/…/avatar.jpg".

To find the scheme I use android.net.Uri.parse(path).getScheme(). It returns null for a path that contains no colon at all, because the parser takes everything before the first colon as the scheme. A path with a colon later on, such as "/storage/x:y.jpg", therefore gets the scheme "/storage/x", which is not on the list, so it still gets the file prefix. I match the scheme exactly, with no case folding. Picasso's handlers compare schemes case-sensitively, so passing "HTTP://…" through would not load either. That input keeps getting the file prefix, as it does now, and I am not trying to fix it.

I considered smaller tweaks to the existing test. One is checking startsWith("http") instead of contains. Another is adding a second contains check for "content". Both keep guessing from raw text and would still double-prefix file:// addresses. A small whitelist plus the platform's own URI parser states the rule once and plainly. It also turns the three copies of the same branch into one private helper. That matters because loadAvatarInto already had to carry a comment saying it mirrors loadImage, which is the kind of duplication that drifts.

The helper, toLoadUri, sits near the top of the class with the scheme list as a private constant. loadImage and loadImageResized replace their four-line branch with a single call and keep the local variable uri, so the Picasso chains below them stay as they are. loadAvatarInto calls the helper inline. Its comment currently says addresses containing "http" are used directly. That becomes false, so I rewrite it to describe the scheme rule. The only import needed is android.net.Uri. The library is already in use through the android imports, and no new dependency comes in.

Null and empty input need no new handling. loadImage and loadImageResized return before building the address when the path is empty. loadAvatarInto only reaches the non-empty branch after its own isEmpty check. So Uri.parse never sees null or an empty string from these callers. The default-resource guards, the placeholder and error drawables, the resize to one square pixel size with centerCrop, and loadAvatar's practice of setting the default first are all untouched.

Callers see only the intended difference. The permission settings screen, the main screen's portrait, the profile editor and both nut avatar views call loadImage, loadPortrait and loadAvatar with the same arguments as before. Web URLs and ordinary file paths load exactly as today. The only visible change is that content, android.resource and already-prefixed file addresses now load instead of falling back to the default image. Local paths containing "http" now load as files too. No stored value changes. Avatars and portraits are still saved in whatever form the rest of the app writes, and this only changes how that text is read at load time.

A test should pin the mapping from input string to load string. "https://example.org/a.png" stays unchanged. "content://media/external/images/media/12" stays unchanged. "file:///sdcard/a.jpg" stays unchanged rather than becoming "file://file:///…". "/sdcard/http_cache/a.jpg" becomes "file:///sdcard/http_cache/a.jpg". "HTTP://x/a.png" keeps today's "file://HTTP://x/a.png". Since the helper is private, the practical check is probably a Robolectric test that runs Uri parsing for real and uses a capturing Target with loadAvatarInto, or a check of the request Picasso builds.

One risk I accept is an address with an unusual scheme that something else in the app understands, for example a custom scheme resolved by its own request handler. That address would now get "file://" in front as before, not pass through. The behaviour matches today's for such input, and adding it later means adding one entry to the list.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +18,29 @@
 
 public class ImageLoader {
 
+    /**
+     * Schemes Picasso can load straight from a string; an address with any other scheme, or with
+     * none, is treated as a local file path.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "file", "content", "android.resource"};
+
+    /**
+     * Turns a stored image address into something Picasso can load: an address that already
+     * carries one of the direct schemes is used unchanged, anything else is prefixed with
+     * "file://".
+     */
+    private static String toLoadUri(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null) {
+            for (String direct : DIRECT_SCHEMES) {
+                if (direct.equals(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return "file://" + path;
+    }
+
     public static void loadImage(ImageView imageView, String path, int defaultResId) {
         // With a zero default resource nothing happens, not even a placeholder.
         if (imageView == null || defaultResId == 0) {
@@ -26,10 +50,7 @@
             imageView.setImageResource(defaultResId);
             return;
         }
-        String uri = path;
-        if (!path.contains("http")) {
-            uri = "file://" + uri;
-        }
+        String uri = toLoadUri(path);
         // The default drawable serves as the placeholder while loading and as the image if loading
         // fails.
         Picasso.with(imageView.getContext()).load(uri).placeholder(defaultResId).error(defaultResId).into(imageView);
@@ -43,10 +64,7 @@
             imageView.setImageResource(defaultResId);
             return;
         }
-        String uri = path;
-        if (!path.contains("http")) {
-            uri = "file://" + uri;
-        }
+        String uri = toLoadUri(path);
         // One pixel value is used for both width and height, and centerCrop fills that square by
         // trimming whichever side overflows.
         int sizePx = BytesUtils.dpToPx(imageView.getContext(), sizeDp);
@@ -89,9 +107,9 @@
         if (TextUtils.isEmpty(nut.avatar)) {
             Picasso.with(context).load(R.drawable.img_default_avatar).into(target);
         } else {
-            // Same rule as loadImage: addresses containing "http" are used directly, and anything
-            // else is loaded as a local file.
-            Picasso.with(context).load(nut.avatar.contains("http") ? nut.avatar : "file://" + nut.avatar).into(target);
+            // Same rule as loadImage: addresses with an http, https, file, content or
+            // android.resource scheme are used directly, and anything else is loaded as a local file.
+            Picasso.with(context).load(toLoadUri(nut.avatar)).into(target);
         }
     }
 }
